The resource holder keeps text resources and audio in the same seven loosely typed fields, and which type each field holds depends on the kind. The field names contradict their contents (the music field holds a label style for kind 0, the font fields hold sounds for audio), and every getter, play method and dispose step has to cast. Calling a method on the wrong kind surfaces as a ClassCastException, or not at all when the sound setting is off. Each resource should live in a field of its own type. A wrong-kind call should fail at once with an IllegalStateException that names the kind.

The class serves two unrelated purposes behind one constructor argument. With kind 0, init fetches font.png and 96.png, builds two BitmapFonts on them and three LabelStyles. With any other kind, it fetches six Sounds and a looping Music. To fit both into one shape, the fields are declared as Disposable and Object, and each kind reuses them. textureSmall holds a Texture for fonts but the put sound for audio. fontSmall holds a BitmapFont or the crush sound. music holds the third LabelStyle for fonts. The two doc comments on the fields exist only to explain this mapping, and the class header admits that a mismatch fails with a ClassCastException.

The cost shows up everywhere. Every access casts. The names lie about the contents: playCrush reads fontSmall, playClick reads styleSecond, and getThirdStyle reads a field called music. Anyone adding an eighth resource has to pick a slot whose declared type fits both kinds and whose name fits neither. The compiler cannot help, because Disposable and Object accept anything.

The failure mode is also uneven. On a fonts instance with the sound setting on, playClick casts the LabelStyle in styleSecond to Sound and throws ClassCastException. With the sound setting off, the same call does nothing at all, so a misuse can hide until a player turns sound on. getThirdStyle on the audio instance casts the Music to LabelStyle and throws, and the message names only the two classes, not the cause.

I want each resource in a field of its real type. The textures become smallFontTexture and largeFontTexture. The fonts become smallFont and largeFont, and the styles become firstStyle, secondStyle and thirdStyle. The audio gets putSound, wrongSound, crushSound, dragSound, endSound, clickSound and musicTrack. With that layout, none of the casts on fields are needed. The casts on the results of getAsset stay, because they sit on the asset lookup and are written that way today. The BitmapFont and LabelStyle constructors take the typed fields directly.

One alternative the code suggests is splitting the class into a fonts class and an audio class. That is cleaner, but game holds two ResourceSet fields, builds them with new ResourceSet(this, 1) and new ResourceSet(this, 0), and calls isLoaded and dispose on both. Splitting would mean changing those declarations, which lies outside this file. Keeping one class with the public int kind, the same constructor signature and the same public method names leaves every caller line compiling and behaving as today when used correctly.

The other alternative is keeping the shared slots but checking the kind before each cast. That fixes the error message but keeps the misleading names and the untyped fields, which are the real awkwardness. With separate typed fields, unused fields simply stay null on the other kind. The kind check then becomes the only thing that tells a caller what went wrong.

For that check I add a private constant FONTS_KIND equal to 0, and use it in both switch statements instead of the bare 0. Next to it go two private helpers. requireFonts throws IllegalStateException when kind is not FONTS_KIND. requireAudio throws when kind is FONTS_KIND. Both messages include the actual kind. The three getters call requireFonts. The eight play and stop methods call requireAudio, and dispose needs neither, since it already branches on kind.

I place requireAudio before the setting check, not inside it. That is deliberate, and it is the one change a caller could notice beyond the exception type. Today a fonts instance with sound off silently ignores playClick. After this, it throws regardless of the setting, because calling a play method on the fonts holder is a bug whatever the player's settings are. For the audio instance, which is the only one that should receive these calls, behaviour is unchanged: the sound plays once at default volume when isSoundOn is true and is skipped otherwise. playMusic still checks isMusicOn, and stopMusic still is not gated.

Two worked cases show the difference. On the fonts instance (kind 0) after init, with sound on, playClick currently throws ClassCastException from casting LabelStyle to Sound. With sound off, it returns quietly. Under the new lines, both cases throw IllegalStateException with the message "Audio is only held by a non-zero kind, not kind 0". On the audio instance (kind 1), getThirdStyle currently throws ClassCastException from casting Music to LabelStyle. Under the new lines it throws IllegalStateException with "Text resources are only held by kind 0, not kind 1".

Calls before init keep their present behaviour. getFirstStyle on a fonts instance before init returns null today, since the cast of null succeeds. It still returns null, because requireFonts only checks the kind. A play method on an audio instance before init with sound on dereferences null today and still does. Guarding against use before init is a separate concern and not part of this change.

dispose keeps its order and coverage. Kind 0 disposes the small texture, the large texture, the large font and the small font, then returns. It leaves the label styles alone, as they own nothing. Other kinds dispose end, crush, drag, put, wrong and click, then the music, in the same sequence as today, just through typed fields. Because game calls dispose only when isLoaded is true, and loaded is set at the end of each init branch, every field dispose touches is non-null at that point.

The comments need mending. The class header must stop promising a ClassCastException and instead describe the typed fields and the IllegalStateException. The two field comments that explained the slot mapping become short notes saying which kind fills each group. The doc on getThirdStyle no longer refers to the music field. Instead it says the style pairs the large font with dark green, which is what init builds. The playMusic comment drops the remark about only a non-zero kind storing Music there, since requireAudio now enforces that. The Disposable import goes, as nothing refers to it any more.

A test should pin several things. A kind 0 instance must return non-null, distinct first, second and third styles after init, with fonts matching the small and large font files. A kind 1 instance's getters and a kind 0 instance's play and stop methods must throw IllegalStateException whose message contains the kind, with sound and music both on and both off. On a kind 1 instance with sound off, no Sound is played. dispose on each kind must release exactly the resources that kind built or fetched, in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Gathers either the text resources or the game audio from the loaded assets, chosen by kind. Kind
  * 0 builds two bitmap fonts on the font.png and 96.png textures and three label styles; any other
- * value fetches six sounds and the looping music. The same seven fields hold different types per
- * kind, so a getter or play method works only on an instance of the matching kind after init, and
- * a mismatch fails with a ClassCastException. dispose releases what that kind fetched or built.
+ * value fetches six sounds and the looping music. Each resource has its own typed field, and a
+ * getter or play method called on an instance of the other kind fails at once with an
+ * IllegalStateException that names the kind. dispose releases what that kind fetched or built.
  */
 package game.core;
 
@@ -14,69 +14,75 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
-import com.badlogic.gdx.utils.Disposable;
 
 import net.galtavan.sonic.match3.MatchGame;
 
 public final class ResourceSet extends ResourceHolder {
     private MatchGame game;
     /**
-     * With kind 0 these four hold the two textures and two fonts; otherwise they hold the put,
-     * wrong, crush and drag sounds.
-     */
-    private Disposable textureSmall;
-    private Disposable textureLarge;
-    private Disposable fontSmall;
-    private Disposable fontLarge;
-    /**
-     * With kind 0 these three hold the label styles; with any other kind they hold the end and
-     * click sounds and the Music track.
-     */
-    private Object styleFirst;
-    private Object styleSecond;
-    private Object music;
+     * Text resources, filled by init only for kind 0.
+     */
+    private Texture smallFontTexture;
+    private Texture largeFontTexture;
+    private BitmapFont smallFont;
+    private BitmapFont largeFont;
+    private LabelStyle firstStyle;
+    private LabelStyle secondStyle;
+    private LabelStyle thirdStyle;
+    /**
+     * Audio, filled by init only for a non-zero kind.
+     */
+    private Sound putSound;
+    private Sound wrongSound;
+    private Sound crushSound;
+    private Sound dragSound;
+    private Sound endSound;
+    private Sound clickSound;
+    private Music musicTrack;
 
     public final LabelStyle getFirstStyle() {
-        return (LabelStyle)this.styleFirst;
+        requireFonts();
+        return this.firstStyle;
     }
 
     public final LabelStyle getSecondStyle() {
-        return (LabelStyle)this.styleSecond;
-    }
-
-    /**
-     * Reads the music field, which holds a LabelStyle only for kind 0.
+        requireFonts();
+        return this.secondStyle;
+    }
+
+    /**
+     * The style that pairs the large font with dark green.
      */
     public final LabelStyle getThirdStyle() {
-        return (LabelStyle)this.music;
+        requireFonts();
+        return this.thirdStyle;
     }
 
     public final void init() {
         switch (kind) {
-            case 0: {
-                this.textureSmall = (Texture)this.game.assets.getAsset("font.png", Texture.class);
-                this.textureLarge = (Texture)this.game.assets.getAsset("96.png", Texture.class);
+            case FONTS_KIND: {
+                this.smallFontTexture = (Texture)this.game.assets.getAsset("font.png", Texture.class);
+                this.largeFontTexture = (Texture)this.game.assets.getAsset("96.png", Texture.class);
                 // Each font takes its glyph data from the .fnt file and draws from the mipmapped
                 // texture AssetLoader loaded for it.
-                this.fontSmall = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion((Texture)this.textureSmall), false);
-                this.fontLarge = new BitmapFont(Gdx.files.internal("96.fnt"), new TextureRegion((Texture)this.textureLarge), false);
-                this.styleFirst = new LabelStyle((BitmapFont)this.fontSmall, GameColors.darkGreen);
-                this.styleSecond = new LabelStyle((BitmapFont)this.fontLarge, GameColors.yellow);
-                this.music = new LabelStyle((BitmapFont)this.fontLarge, GameColors.darkGreen);
+                this.smallFont = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion(this.smallFontTexture), false);
+                this.largeFont = new BitmapFont(Gdx.files.internal("96.fnt"), new TextureRegion(this.largeFontTexture), false);
+                this.firstStyle = new LabelStyle(this.smallFont, GameColors.darkGreen);
+                this.secondStyle = new LabelStyle(this.largeFont, GameColors.yellow);
+                this.thirdStyle = new LabelStyle(this.largeFont, GameColors.darkGreen);
                 this.loaded = true;
                 return;
             }
             default: {
-                fontSmall = (Sound)game.assets.getAsset("crush.mp3", Sound.class);
-                fontLarge = (Sound)game.assets.getAsset("drag.mp3", Sound.class);
-                textureSmall = (Sound)game.assets.getAsset("put.mp3", Sound.class);
-                textureLarge = (Sound)game.assets.getAsset("wrong.mp3", Sound.class);
-                styleFirst = (Sound)game.assets.getAsset("end.mp3", Sound.class);
-                styleSecond = (Sound)game.assets.getAsset("click.mp3", Sound.class);
-                Music track = (Music)game.assets.getAsset("music.mp3", Music.class);
-                music = track;
+                crushSound = (Sound)game.assets.getAsset("crush.mp3", Sound.class);
+                dragSound = (Sound)game.assets.getAsset("drag.mp3", Sound.class);
+                putSound = (Sound)game.assets.getAsset("put.mp3", Sound.class);
+                wrongSound = (Sound)game.assets.getAsset("wrong.mp3", Sound.class);
+                endSound = (Sound)game.assets.getAsset("end.mp3", Sound.class);
+                clickSound = (Sound)game.assets.getAsset("click.mp3", Sound.class);
+                musicTrack = (Music)game.assets.getAsset("music.mp3", Music.class);
                 // Looping is set once here, so every later play repeats the track until stopMusic.
-                track.setLooping(true);
+                musicTrack.setLooping(true);
                 loaded = true;
             }
         }
@@ -90,11 +96,25 @@
     }
     public final int kind;
 
+    private static final int FONTS_KIND = 0;
+
+    private void requireFonts() {
+        if (this.kind != FONTS_KIND) {
+            throw new IllegalStateException("Text resources are only held by kind " + FONTS_KIND + ", not kind " + this.kind);
+        }
+    }
+
+    private void requireAudio() {
+        if (this.kind == FONTS_KIND) {
+            throw new IllegalStateException("Audio is only held by a non-zero kind, not kind " + this.kind);
+        }
+    }
+
     public final void playMusic() {
-        // Plays only while the music setting in game state is on, and only a non-zero kind stores
-        // a Music object here.
+        requireAudio();
+        // Plays only while the music setting in game state is on.
         if (this.game.state.isMusicOn()) {
-            ((Music)this.music).play();
+            this.musicTrack.play();
         }
 
     }
@@ -103,52 +123,60 @@
      * Not gated by the music setting, unlike playMusic.
      */
     public final void stopMusic() {
-        ((Music)this.music).stop();
+        requireAudio();
+        this.musicTrack.stop();
 
     }
 
     public final void playClick() {
-        // Each sound method plays once at default volume and only while the sound setting is on.
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.styleSecond).play();
+        // Each sound method checks the kind first, whatever the setting, then plays once at
+        // default volume and only while the sound setting is on.
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.clickSound.play();
 
         }
 
     }
 
     public final void playWrong() {
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.textureLarge).play();
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.wrongSound.play();
         }
 
     }
 
     public final void playPut() {
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.textureSmall).play();
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.putSound.play();
 
         }
 
     }
 
     public final void playDrag() {
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.fontLarge).play();
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.dragSound.play();
         }
 
     }
 
     public final void playCrush() {
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.fontSmall).play();
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.crushSound.play();
 
         }
 
     }
 
     public final void playEnd() {
-        if (this.game.state.isSoundOn()) {
-            ((Sound)this.styleFirst).play();
+        requireAudio();
+        if (this.game.state.isSoundOn()) {
+            this.endSound.play();
         }
 
     }
@@ -158,21 +186,21 @@
         // Kind 0 frees the textures and fonts, and the label styles need no disposal; other kinds
         // free all six sounds and the music.
         switch (this.kind) {
-            case 0: {
-                ((Texture)this.textureSmall).dispose();
-                ((Texture)this.textureLarge).dispose();
-                ((BitmapFont)this.fontLarge).dispose();
-                ((BitmapFont)this.fontSmall).dispose();
+            case FONTS_KIND: {
+                this.smallFontTexture.dispose();
+                this.largeFontTexture.dispose();
+                this.largeFont.dispose();
+                this.smallFont.dispose();
                 return;
             }
             default: {
-                ((Sound)this.styleFirst).dispose();
-                ((Sound)this.fontSmall).dispose();
-                ((Sound)this.fontLarge).dispose();
-                ((Sound)this.textureSmall).dispose();
-                ((Sound)this.textureLarge).dispose();
-                ((Sound)this.styleSecond).dispose();
-                ((Music)this.music).dispose();
+                this.endSound.dispose();
+                this.crushSound.dispose();
+                this.dragSound.dispose();
+                this.putSound.dispose();
+                this.wrongSound.dispose();
+                this.clickSound.dispose();
+                this.musicTrack.dispose();
             }
         }
 
